In the room sticker dialog, tapping the tab that is already active does nothing. Once a tab has opened its only in-use sticker for editing, the list of other stickers for that tab is hidden, and the tab itself offers no way back to it. Tapping the active tab should bring up the list, and tapping it again should return to the sticker being edited, with any unsaved edit kept. If the list is showing and no sticker of that type is selected, the tap should still do nothing. Switching between tabs should behave as it does today.

The two tab branches of `invoke` both start with a check on `currentType`. When `currentType` is already `"EMOJI"`, index 2 returns at once, and the `else` branch does the same for `"BUBBLE"`. A tap on the active tab therefore has no effect at all, whatever the dialog is showing underneath.

That matters because of what a tab switch leaves on screen. When there is a sticker to select automatically, the branch stores it in `selectedSticker`, makes `stickerView` visible, applies the sticker to it and sets `listLayout` to `View.GONE`. The user lands in the editor and the list disappears. The most natural gesture for getting the list back is to tap the same tab again, and that is exactly the tap which returns early. Other parts of the dialog may offer another way back, but these branches do not.

I want the second tap to act as a toggle between the two layouts. If the list is hidden, the tap shows it and hides `stickerView`. If the list is showing and the selected sticker belongs to the tapped tab, the tap hides the list and shows `stickerView` again. A one-way version that only opens the list would be simpler, but a user who merely looked at the list would then have no way back to a half-finished edit through the tab.

The obvious shortcut would be to drop the early return and let the whole branch run again. That is wrong here. The branch goes on to call `applyStickerEdit` with the other type and sets `hasPendingEdit` to false, so a second tap on EMOJI would be treated as leaving BUBBLE and the unsaved change would lose its pending flag. The early return has to stay, with the toggle running just before it.

Returning to the editor must not call `applySticker` again either. That call hands the stored sticker to the view, so it probably resets whatever position, rotation or scale the user has just set. The toggle therefore only flips visibility, and leaves `hasPendingEdit`, `selectedSticker` and the contents of `stickerView` alone. Confirming while the list is in front should then still save the edit, because hiding the view probably does not disturb the values it holds; that deserves a check on a device.

The type check on the way back to the editor is needed because `selectedSticker` can be out of step with the tab. When a switch finds nothing to select, the branch shows the list but does not clear `selectedSticker`, so it can still hold a sticker from the other tab. Comparing `selectedSticker?.type` with the tapped type prevents an EMOJI sticker from opening under the BUBBLE tab. The same comparison covers a null selection, since null never equals the type string.

Take an example where `currentType` is `"EMOJI"`, the selected sticker has type `"EMOJI"`, `stickerView` is visible, `listLayout` is gone and `hasPendingEdit` is true. With the present lines, index 2 returns and all of that stays as it is, however often the user taps. With the new lines, the first tap sets `stickerView` to `View.GONE` and `listLayout` to `View.VISIBLE`, the second tap reverses both, and `hasPendingEdit` is true throughout.

For a second example, suppose `currentType` is `"BUBBLE"`, the list is visible and `selectedSticker` still has type `"EMOJI"`. Today a tap on the BUBBLE tab returns without doing anything. Under the new lines the list is already visible, so the type comparison runs, `"EMOJI"` does not equal `"BUBBLE"`, and again nothing changes. That is the outcome I want, because there is no bubble sticker to go back to.

`listLayout` is reached through safe calls, so it can be null. If the toggle treated a null list as a hidden one, it would hide `stickerView` and leave nothing in its place. I return early in that case, which matches the present behaviour of the tap. I also leave the recyclers alone, since `currentType` already equals the tapped type and the recycler for that type is probably the one showing. One existing quirk remains: `currentType` only moves when sticker info of the new type exists, so the highlighted icon can disagree with it, and the toggle does not try to repair that.

Both branches currently contain their own copy of the code that swaps the editor and the list, and the toggle would add two more. I would rather have one private function that shows either the list or `stickerView`, and another that selects a sticker and opens it. Each branch then decides only whether it has a sticker to open. The automatic selection ends in the same state as before, although `listLayout` is now hidden just before `applySticker` runs instead of just after. `stickerView` is still made visible before the sticker is applied, so I expect no visible difference.

The constructor and the meaning of the indexes stay as they are, so whoever creates the action needs no change. The one thing a caller can notice is the new effect of tapping the active tab. The comment saying that such a tap does nothing becomes false and has to be rewritten, and the header comment should describe the toggle, because it is the summary of what each index does.

A test should start on the active tab with its own sticker open, then invoke the same index twice and check the visibility of `stickerView` and `listLayout` after each call. It should also confirm that `hasPendingEdit` is still true and that neither `applyStickerEdit` nor `applySticker` is called. A second case should start with the list visible and a selected sticker of the other type, or none, and expect no change. Both cases should run for EMOJI and BUBBLE, along with a real tab switch that still opens the automatically selected sticker.

@@ -3,7 +3,8 @@
  * edit if there is one and closes it, and 2 and any other index switch between the EMOJI and
  * BUBBLE tabs. Switching a tab calls applyStickerEdit, clears the pending flag and swaps the two
  * tab icons. It also selects the only in-use sticker of the new type and shows the matching
- * recycler.
+ * recycler. Tapping the tab that is already active switches between the sticker list and the
+ * sticker being edited and keeps a pending edit.
  */
 package unnamed
 
@@ -45,8 +46,11 @@
                 this.dialog.dismiss()
             }
             2 -> {
-                // Tapping the already active EMOJI tab does nothing.
-                if (this.dialog.currentType == "EMOJI") return
+                // Tapping the already active EMOJI tab only swaps the sticker view and the list.
+                if (this.dialog.currentType == "EMOJI") {
+                    toggleStickerList("EMOJI")
+                    return
+                }
                 this.dialog.applyStickerEdit("BUBBLE")
                 this.dialog.hasPendingEdit = false
                 GlideImageLoader.loadDrawableResource(
@@ -71,17 +75,9 @@
                 // The found sticker becomes the dialog's selection and is applied to the sticker
                 // view, which replaces the list.
                 if (selected != null) {
-                    this.dialog.selectedSticker = selected
-                    this.dialog.stickerView?.setVisibility(View.VISIBLE)
-                    val selectedSticker2: StickerInfo.Sticker? = this.dialog.selectedSticker
-                    if (selectedSticker2 != null) {
-                        this.dialog.stickerView?.applySticker(selectedSticker2, true)
-                    }
-                    this.dialog.listLayout?.setVisibility(View.GONE)
-                }
-                if (selected == null) {
-                    this.dialog.stickerView?.setVisibility(View.GONE)
-                    this.dialog.listLayout?.setVisibility(View.VISIBLE)
+                    editSticker(selected)
+                } else {
+                    showStickerList(true)
                 }
                 // currentType becomes EMOJI only if some sticker info of that type exists;
                 // otherwise the previous type and recycler visibility stay as they were.
@@ -98,7 +94,10 @@
             }
             else -> {
                 // Mirrors index 2 for the BUBBLE tab, with the icons' selected states swapped.
-                if (this.dialog.currentType == "BUBBLE") return
+                if (this.dialog.currentType == "BUBBLE") {
+                    toggleStickerList("BUBBLE")
+                    return
+                }
                 this.dialog.applyStickerEdit("EMOJI")
                 this.dialog.hasPendingEdit = false
                 GlideImageLoader.loadDrawableResource(
@@ -118,17 +117,9 @@
                     selected2 = if (list2.size == 1) list2[0] else null
                 }
                 if (selected2 != null) {
-                    this.dialog.selectedSticker = selected2
-                    this.dialog.stickerView?.setVisibility(View.VISIBLE)
-                    val selectedSticker3: StickerInfo.Sticker? = this.dialog.selectedSticker
-                    if (selectedSticker3 != null) {
-                        this.dialog.stickerView?.applySticker(selectedSticker3, true)
-                    }
-                    this.dialog.listLayout?.setVisibility(View.GONE)
-                }
-                if (selected2 == null) {
-                    this.dialog.stickerView?.setVisibility(View.GONE)
-                    this.dialog.listLayout?.setVisibility(View.VISIBLE)
+                    editSticker(selected2)
+                } else {
+                    showStickerList(true)
                 }
                 // As above, currentType switches only when a BUBBLE sticker info exists.
                 val stickerInfos3 = this.dialog.stickerInfos
@@ -145,6 +136,31 @@
         }
     }
 
+    // Makes the sticker the dialog's selection and opens it in the sticker view.
+    private fun editSticker(sticker: StickerInfo.Sticker) {
+        this.dialog.selectedSticker = sticker
+        showStickerList(false)
+        this.dialog.stickerView?.applySticker(sticker, true)
+    }
+
+    // Shows either the list layout or the sticker view and hides the other one.
+    private fun showStickerList(show: Boolean) {
+        this.dialog.stickerView?.setVisibility(if (show) View.GONE else View.VISIBLE)
+        this.dialog.listLayout?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    // Swaps the list and the sticker view for the active tab. The sticker is not applied again,
+    // so an edit that has not been uploaded yet survives a look at the list.
+    private fun toggleStickerList(type: String) {
+        val listLayout = this.dialog.listLayout ?: return
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            showStickerList(true)
+        } else if (this.dialog.selectedSticker?.type == type) {
+            // The selection may still belong to the other tab, in which case the list stays.
+            showStickerList(false)
+        }
+    }
+
     init {
         this.dialog = dialog
         this.index = index
